The audio cache can only grow. Once a uri has an entry there is no way to forget it, even after its file is deleted or its download is abandoned. Stale entries are then saved and passed between components indefinitely. A listener watching statuses should see the change when an entry goes away.

Every setter goes through item(), which creates a CacheItem for any unknown uri. hasItem simply asks the HashMap whether the key is present. Nothing ever calls remove on items, so an entry lives as long as the map does. write and writeToParcel then carry it along on every save and every hand-off. When a cached file is cleaned up, the best a caller can do is reset the fields through the setters. That still leaves hasItem true, and the entry still counts in the size written first by write.

I want a synchronized method that removes the key from items and reports whether there was an entry. It should not create one for an unknown uri the way the setters do. Resetting fields through setStatus and setComplete is the existing alternative, but it cannot make hasItem false and it keeps the record in saved data. Removal is what callers actually mean. The method deliberately leaves the file at filePath alone, because deleting files is the job of whoever owns the directory, not of this map.

The listener matters because the getters fall back to CacheItem.empty() for a missing uri. After removal, getStatus therefore returns CacheItem.empty().state. A listener that last heard some other state would otherwise keep showing it. So the new method sends that empty state, but only when it differs from the removed item's state. That matches changeStatus, which also notifies only on a real change, and it runs under the map's lock as changeStatus does. The header comment has to say that entries can now be dropped again. The saved and parcel formats do not change: fewer entries just mean a smaller count followed by fewer records.

For example, take a map holding "http://h/a.mp3" with complete true. Today hasItem stays true for good, and write emits a count of 1. With the change, the first removal returns true, hasItem becomes false, and write emits 0. A second removal returns false and fires nothing. A test should pin down that sequence and that an unknown uri leaves hasItem false. It should also check that the listener fires exactly once, and only when the removed state differs from the empty item's state.

@@ -1,7 +1,8 @@
 /*
  * Entries live in one HashMap keyed by uri, and every setter goes through item(), so writing to an
- * unknown uri adds it while reading one does not. Status changes are passed to the registered
- * listener. The map is saved to a file through write and read, and sent between components as a
+ * unknown uri adds it while reading one does not; removeItem drops an entry again. Status changes,
+ * including the one a removal implies, are passed to the registered listener. The map is saved to
+ * a file through write and read, and sent between components as a
  * Parcelable; both formats hold the same five fields per entry in the same order.
  */
 package fr.lornelio.coursislamiquesmp3;
@@ -116,6 +117,20 @@
 	public synchronized boolean hasItem(String uri)
 	{
 		return items.containsKey(uri);
+	}
+
+	/**
+	 * Drops the entry for uri, so hasItem turns false and the getters fall back to
+	 * CacheItem.empty(). The file at its path is left alone. Returns whether an entry existed.
+	 */
+	public synchronized boolean removeItem(String uri)
+	{
+		CacheItem item=items.remove(uri);
+		if (item==null) return false;
+		// Report the status getStatus now gives, so a listener does not keep showing the old one.
+		CacheState status=CacheItem.empty().state;
+		if (item.state!=status&&listener!=null) listener.onStatusChanged(uri,status);
+		return true;
 	}
 
 	@Override
